In mission mode the cargo's per-id counts disagree with its lists. Asking how many of a restricted weapon or wing it holds still gets the full fixed count, even though getWeapons and getFighters leave those entries out. The same goes for system weapons, wings without autofit categories and ids that have no spec at all. Any screen that checks availability by id could then offer something the lists deliberately hide. The counts should be non-zero exactly for the entries the lists offer under the current missionMode, and zero for everything else. Counts for entries that are offered stay unchanged.

Today getNumFighters returns 100 and getNumWeapons returns 1000 no matter which id they get. The file's header comment and their own doc comments say so openly: "Same 100 for every id, including unknown ones". Meanwhile getWeapons and getFighters apply real filters. getWeapons skips any spec whose AI hints contain WeaponAPI.AIHints.SYSTEM, and in mission mode it also skips specs tagged "restricted". getFighters skips wings whose getAutofitCategoriesInPriorityOrder() is empty, skips ids whose spec is null, and in mission mode also skips restricted wings. So the two views of the same cargo disagree. The lists hide an item, but the count for that id says the cargo holds plenty of it.

The cause is that the filtering rules exist only inline in the two list methods. The count methods have nothing to consult, so they fall back to a constant. Code that checks one id at a time, which is what the count methods exist for, therefore sees restricted and system items as available. That undermines the whole point of missionMode, whose only effect is to hide restricted specs.

Take mission mode with the ids "gun" (plain) and "restricted_gun" (tagged restricted). getWeapons yields only "gun". Yet getNumWeapons("restricted_gun") returns 1000, the same as getNumWeapons("gun"). For fighters, getFighters in mission mode yields only "fighters", while getNumFighters("restricted_wing") returns 100. Under the new lines, getNumWeapons("restricted_gun") gives 0 and getNumFighters("restricted_wing") gives 0 in mission mode. getNumWeapons("gun") stays 1000 and getNumFighters("fighters") stays 100. With missionMode false, the restricted ids are offered, so they keep 1000 and 100.

I want one definition of "offered" per item kind, shared by the list and the count. So I pull each filter into a private predicate, isWeaponOffered(String id) and isFighterOffered(String id). Each looks up the spec through SpecStore.getSpec the same way the list methods already do, and applies the same conditions plus, for weapons, a null check. getWeapons and getFighters then keep an id when its predicate says so. getNumWeapons returns 1000 when the weapon is offered and 0 otherwise. getNumFighters returns 100 when the wing is offered and 0 otherwise.

I considered a different route: have the count methods build the list with getWeapons or getFighters and search it for the id. That would reuse the filter without extracting anything. But it walks every spec in the registry for a single lookup, and it still leaves the rule living only inside a loop. The predicate is cheaper and reads as the actual rule.

I also considered checking that the id is present in the registry before looking up the spec. For weapons, SpecRegistry.getWeaponSpecIds() is assigned to a Collection, so contains would be available. But I don't know what type FighterWingRegistry.getSpecIds() has beyond being iterable. The fighter code already treats a null result from SpecStore.getSpec as "no such wing", so getSpec probably returns null for unknown ids. I lean on that for both kinds, which keeps the two predicates symmetric.

That choice brings in one small edge. getWeapons currently dereferences the spec without a null check. If a registry id ever had no BaseWeaponSpec, the list call would throw. With the shared predicate, such an id is simply left out, just as getFighters already does for wings. For valid data nothing changes. I think that matches the intent: the fighter code's comment says missing specs never reach the list. That comment describes the old two-step check, so it goes; the predicate's doc takes over the explanation.

missionMode is a public, non-final field, and the doc on it promises that each list call reads its current value. The predicates read the field on every call, so the counts follow a later switch of missionMode exactly as the lists do. That is worth stating in the header comment too. The header currently says the counts are "fixed counts for any id" and that missionMode is read only in the two list methods. Both statements become false, so I rewrite them. The doc comments on getNumFighters and getNumWeapons get the same treatment. They keep the point about 100 matching the per-wing quantity and 1000 being ten times the per-weapon 100, since those numbers do not change.

The order of entries in both lists stays the registry iteration order, because the loops still walk SpecRegistry.getWeaponSpecIds() and FighterWingRegistry.getSpecIds() unchanged. Only the condition inside each loop is replaced. The quantity per entry remains 100 in both lists. The getWeapons doc example still holds: with a system weapon, a restricted weapon and a plain one, mission mode yields one entry and simulator mode yields two.

I deliberately leave removeItems, getQuantity and the add and remove methods alone. removeItems reporting success is documented behaviour that callers rely on; it is asserted with a null type. getQuantity reading zero is part of the "quantities read zero" contract in the header. Reworking those belongs to a separate decision. The only callers that notice anything are those asking for counts of ids the lists do not offer, and for them 0 is the honest answer.

A test should pin down the mismatch directly. In mission mode it should check getNumWeapons("restricted_gun") == 0, getNumFighters("restricted_wing") == 0, getNumWeapons("gun") == 1000 and getNumFighters("fighters") == 100. With missionMode false, the restricted ids should give 1000 and 100. It is also worth setting missionMode on an existing instance and checking that the count flips along with the list. A system weapon id and an unknown id should give 0 in both modes. The existing expectations for the lists, for getNumWeapons("gun") returning 1000 and for removeItems returning true all hold under the new lines.

@@ -1,9 +1,9 @@
 /*
  * Cargo that holds nothing yet offers every weapon and fighter wing. Adding and removing change
- * nothing, and quantities and capacities read zero. getNumWeapons and getNumFighters return fixed
- * counts for any id. getWeapons and getFighters build fresh lists from the spec registries with
- * 100 of each entry. missionMode is read only in those two methods, where it drops specs tagged
- * restricted.
+ * nothing, and quantities and capacities read zero. getWeapons and getFighters build fresh lists
+ * from the spec registries with 100 of each entry. getNumWeapons and getNumFighters return fixed
+ * counts, but only for ids those lists would offer, and zero for every other id. missionMode is
+ * read on each of these calls, where it drops specs tagged restricted.
  */
 package com.fs.starfarer.coreui;
 
@@ -105,18 +105,21 @@
 	}
 
 	/**
-	 * Same 100 for every id, including unknown ones, matching the quantity given per wing in
-	 * getFighters.
+	 * 100 for every wing that getFighters would list under the current missionMode, matching the
+	 * quantity given per wing there; 0 for restricted wings in mission mode, wings without autofit
+	 * categories and unknown ids.
 	 */
 	public int getNumFighters(String id) {
-		return 100;
-	}
-
-	/**
-	 * Same 1000 for every id, ten times the 100 per weapon that getWeapons lists.
+		return isFighterOffered(id) ? 100 : 0;
+	}
+
+	/**
+	 * 1000 for every weapon that getWeapons would list under the current missionMode, ten times the
+	 * 100 per weapon listed there; 0 for system weapons, restricted weapons in mission mode and
+	 * unknown ids.
 	 */
 	public int getNumWeapons(String id) {
-		return 1000;
+		return isWeaponOffered(id) ? 1000 : 0;
 	}
 
 	public void setFreeTransfer(boolean freeTransfer) {
@@ -277,19 +280,15 @@
 	}
 
 	/**
-	 * Keeps every weapon spec lacking the SYSTEM AI hint, 100 of each. With ids for a system
-	 * weapon, a restricted weapon and a plain one, missionMode true yields one entry and false
-	 * yields two.
+	 * Keeps every weapon that isWeaponOffered accepts, 100 of each. With ids for a system weapon, a
+	 * restricted weapon and a plain one, missionMode true yields one entry and false yields two.
 	 */
 	public List<CargoItemQuantity<String>> getWeapons() {
 		Collection<String> wids = SpecRegistry.getWeaponSpecIds();
 		
 		List<CargoItemQuantity<String>> wl = new ArrayList<CargoItemQuantity<String>>();
 		for (String wid : wids) {
-			BaseWeaponSpec spec = SpecStore.getSpec(BaseWeaponSpec.class, wid);
-			// The SYSTEM check comes first, so system weapons are left out in either mode.
-			if (!spec.getAIHints().contains(WeaponAPI.AIHints.SYSTEM)) {
-				if (missionMode && spec.hasTag("restricted")) continue;
+			if (isWeaponOffered(wid)) {
 				wl.add(new CargoItemQuantity<String>(wid, 100));
 			}
 		}
@@ -297,26 +296,47 @@
 	}
 
 	/**
-	 * Same scheme for fighter wings: each id from FighterWingRegistry with a spec and at least one
-	 * autofit category is listed with quantity 100, minus restricted wings in mission mode.
+	 * Whether the weapon with this id is offered under the current missionMode: it needs a spec,
+	 * must lack the SYSTEM AI hint (so system weapons are left out in either mode), and must not be
+	 * tagged restricted while in mission mode. Shared by getWeapons and getNumWeapons so the list
+	 * and the count always agree.
+	 */
+	private boolean isWeaponOffered(String id) {
+		BaseWeaponSpec spec = SpecStore.getSpec(BaseWeaponSpec.class, id);
+		if (spec == null) return false;
+		if (spec.getAIHints().contains(WeaponAPI.AIHints.SYSTEM)) return false;
+		if (missionMode && spec.hasTag("restricted")) return false;
+		return true;
+	}
+
+	/**
+	 * Same scheme for fighter wings: each id from FighterWingRegistry that isFighterOffered accepts
+	 * is listed with quantity 100.
 	 */
 	public List<CargoItemQuantity<String>> getFighters() {
 		List<CargoItemQuantity<String>> fl = new ArrayList<CargoItemQuantity<String>>();
 		for (String wid : FighterWingRegistry.getSpecIds()) {
-			FighterWingSpec spec = SpecStore.getSpec(FighterWingSpec.class, wid);
-			// A null spec falls past this check and is dropped by the next one, so missing specs
-			// never reach the list.
-			if (spec != null && spec.getAutofitCategoriesInPriorityOrder().isEmpty()) {
-				continue;
-			}
-			if (spec != null) {
-				if (missionMode && spec.hasTag("restricted")) continue;
-				fl.add(new CargoItemQuantity<String>(wid, 100));				
+			if (isFighterOffered(wid)) {
+				fl.add(new CargoItemQuantity<String>(wid, 100));
 			}
 		}
 		return fl;
 	}
 
+	/**
+	 * Whether the wing with this id is offered under the current missionMode: it needs a spec with
+	 * at least one autofit category, and must not be tagged restricted while in mission mode.
+	 * Missing specs are never offered. Shared by getFighters and getNumFighters so the list and the
+	 * count always agree.
+	 */
+	private boolean isFighterOffered(String id) {
+		FighterWingSpec spec = SpecStore.getSpec(FighterWingSpec.class, id);
+		if (spec == null) return false;
+		if (spec.getAutofitCategoriesInPriorityOrder().isEmpty()) return false;
+		if (missionMode && spec.hasTag("restricted")) return false;
+		return true;
+	}
+
 	public boolean isUnlimitedStacks() {
 		return false;
 	}
